Reminders added through the calendar helper always repeat every day, because the repeat rule for each new event is fixed. A caller that wants a one-off reminder, such as a single scheduled game night, or one that comes back weekly, has no way to ask for it and ends up with a daily series in the user's calendar. Callers should be able to choose the repetition, including none, and existing calls should keep producing daily events. Events read back from the calendar should also say how they repeat, so callers can tell one-off and recurring reminders apart.

Today addCalendarEvent builds its ContentValues with a constant `RRULE` of "FREQ=DAILY;WKST=SU". Whatever the caller passes, the event it inserts is a daily series starting at reminderTime and lasting an hour. The comment next to that line even says so: one insert yields an occurrence on every day. The file's header comment describes the method the same way, as inserting a daily-repeating one-hour event. No parameter reaches that line, so no caller can change the repetition.

I want the rule to become an input. The plugin calls the six-argument form with a five-minute lead time, and the tests call it too. That form has to keep its exact signature and keep storing the daily rule. So I keep it and make it delegate to a seven-argument form that takes a `repeatRule` string. The old method passes the same "FREQ=DAILY;WKST=SU" it writes today, now held in a public constant. A weekly constant with the same week-start sits beside it. Both use the `public final static` ordering that `EVENTS_COLUMNS` already uses.

The code suggests other shapes. One is a boolean for repeat or not. That covers the one-off case but closes off weekly or anything else the provider understands. Another is an enum mapped to strings, which is heavier than this file's habit of passing raw provider strings, such as the column names it puts directly into ContentValues. A plain RRULE string plus named constants for the common cases keeps the file's style and lets a caller pass any rule the provider accepts. Null or empty means no repetition. I test that with `TextUtils.isEmpty`, which deleteCalendarEvent already uses for its title check, so no new import is needed.

With an empty rule, the `RRULE` key is simply not put, and the event is stored as a single occurrence. `DTSTART`, `DTEND`, `HAS_ALARM` and `EVENT_TIMEZONE` are still set exactly as before, and the reminder insert that follows is untouched. Here is an example with reminderTime 1,000,000 and previousDate 5. The present lines store DTSTART 1,000,000, DTEND 4,600,000 and RRULE "FREQ=DAILY;WKST=SU". After the change, the six-argument call stores exactly that. The seven-argument call with null stores the same start and end and no RRULE. With the weekly constant it stores RRULE "FREQ=WEEKLY;WKST=SU". I do not validate the string myself. It is passed through as given, and the provider decides whether to accept it. A rejected insert would leave `newEvent` null, and the method already returns quietly in that case.

Reading the rule back is the second half of the option. Without it, a caller that mixes daily and one-off reminders cannot tell them apart in queryCalendarEvents. So I add `CalendarContract.Events.RRULE` to the end of `EVENTS_COLUMNS`. Values are read by column name, so the position does not matter. Each event map also gets a "repeatRule" entry read from that column, placed right after the status entry. For a one-off event the column is empty, so the value is null. This is a change callers can notice: every returned map gains one key. Existing keys, their values and the order of events stay as they are, and the tests only count results or filter by title and date, so they are unaffected.

Filtering by repetition in the query map is a natural next step, but I leave it out. The selection builder and its `StringUtils` checks stay as they are. The task is to choose the repetition when adding and to see it when reading.

I also fix the comments this makes false. The header sentence about a daily-repeating event becomes "repeating daily unless the caller passes another rule or none". The comment above the `RRULE` put now explains what each constant yields, keeps the WKST=SU note, and says that with no rule the event happens once.

A test should pin down that the six-argument call still reads back with repeatRule "FREQ=DAILY;WKST=SU". A call with null should read back a null repeatRule. A call with the weekly constant should read back "FREQ=WEEKLY;WKST=SU". In all three cases the start and end dates and the nested reminders should be the same as before. An empty string should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Creates, deletes and queries events in the Android calendar provider. addCalendarEvent first
  * finds the calendar owned by the fixed local account, creating it through a sync-adapter insert
- * when it is absent, then inserts a daily-repeating one-hour event and a single alert reminder
- * linked by the new event's id. deleteCalendarEvent scans every event and deletes those whose
+ * when it is absent, then inserts a one-hour event, repeating daily unless the caller passes
+ * another rule or none, and a single alert reminder linked by the new event's id.
+ * deleteCalendarEvent scans every event and deletes those whose
  * title matches exactly. queryCalendarEvents builds a parameterised selection from optional
  * filters and returns each event as a map with its reminders nested inside. The static block picks
  * the provider URIs once by SDK level, and all methods share them.
@@ -148,10 +149,28 @@
     }
 
     /**
+     * Repeat rules accepted by addCalendarEvent; REPEAT_DAILY is the rule used when none is given.
+     */
+    public final static String REPEAT_DAILY = "FREQ=DAILY;WKST=SU";
+    public final static String REPEAT_WEEKLY = "FREQ=WEEKLY;WKST=SU";
+
+    /**
      * 添加日历事件
+     * Repeats every day, as it always has.
      */
     public static void addCalendarEvent(Context context, String calendarName, String title,
                                         String description, long reminderTime, int previousDate) {
+        addCalendarEvent(context, calendarName, title, description, reminderTime, previousDate, REPEAT_DAILY);
+    }
+
+    /**
+     * 添加日历事件
+     * repeatRule is an RRULE such as REPEAT_DAILY or REPEAT_WEEKLY; null or empty adds a single
+     * event that does not repeat.
+     */
+    public static void addCalendarEvent(Context context, String calendarName, String title,
+                                        String description, long reminderTime, int previousDate,
+                                        String repeatRule) {
         // A null context returns silently, as do all later failures; the caller gets no result
         // either way.
         if (null == context) {
@@ -184,9 +203,12 @@
         event.put(CalendarContract.Events.DTSTART, start);//起始时间
         event.put(CalendarContract.Events.DTEND, end);//结束时间
         event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
-        // WKST=SU sets Sunday as the start of the week; with FREQ=DAILY, one insert yields an
-        // occurrence on every day.
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;WKST=SU");//每天重复
+        // The rule is stored as given, so REPEAT_DAILY yields an occurrence on every day and
+        // REPEAT_WEEKLY one on the same weekday each week; WKST=SU sets Sunday as the start of the
+        // week. Without a rule no RRULE is written and the event happens once.
+        if (!TextUtils.isEmpty(repeatRule)) {
+            event.put(CalendarContract.Events.RRULE, repeatRule);//重复规则
+        }
         // The event's zone is fixed and does not follow the device setting used for the calendar
         // above.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");//设置时区
@@ -257,7 +279,8 @@
             CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
             CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.HAS_ALARM,
             CalendarContract.Events.ALL_DAY, CalendarContract.Events.AVAILABILITY,
-            CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.STATUS};
+            CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.STATUS,
+            CalendarContract.Events.RRULE};
 
     /**
      * Projection for the nested reminder query, read the same way.
@@ -381,6 +404,8 @@
             event.put("availability", eventAvailability);
             event.put("accessLevel", eventAccessLevel);
             event.put("status", eventStatus);
+            // The repeat rule comes back as stored; a one-off event gives null.
+            event.put("repeatRule", eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.RRULE)));
 
             // One reminder query runs per event, keyed by its _id, so the number of queries grows
             // with the number of events.
